Title bar calls only work after setContentView. A screen that calls setLeftViewName, setLeftButton, enableBackButton, setRightButton, enableRightButton or enableTitleRightView earlier dies with a NullPointerException. One that calls setTitle earlier gets only the window's title, and the bar never shows it.

Screens should be able to make these calls before or after setContentView with the same outcome: early requests take effect when the bar is first built, and the latest request wins. Calls on an existing bar must behave as now, and a bar built by a later setContentView still starts fresh. This removes an ordering trap for every screen.

The setters on this class act directly on views that exist only once the title bar has been built. The header comment says so itself: the fields stay null until setContentView has run, and the setters need that order. setLeftViewName(int) even carries a remark that calling it too early throws NullPointerException. A trap that has to be documented in two places is better removed, since nothing in the setters' signatures tells a subclass author about it.

The failure takes two forms, and the quieter one is arguably worse. The button setters dereference leftView or rightViewText and crash, which at least gets noticed. setTitle checks centerView and, when it is null, sets only the window's title. Nothing hands that title to the bar when the bar is built later, so the bar keeps whatever text its layout gives the centre view.

Take a screen that calls setTitle("Tags") and then setContentView. Today super.setTitle stores "Tags", centerView is null, so the text call is skipped and the bar that follows does not say "Tags". With the new code "Tags" is held, and createTitleBarView puts it on centerView before it returns. Called the other way round, both versions set the text at once.

Now take setLeftButton(R.string.cancel, listener) before setContentView. Today the first line, leftView.setText(resId), throws because leftView is null. Afterwards the text and the listener are held, and when the bar is built the button gets the cancel text and the screen's listener in place of the default going-back one. One screen in the program does pass R.string.cancel with its own listener in just this way, so it is a realistic request, though that screen presumably makes it in the right order already.

The smallest remedy would be a null check in each setter, but that only turns the crash into a silently lost request, which is the very fault setTitle has now. The request has to be remembered. I also consider building the bar eagerly in onCreate, but createTitleBarView can be overridden, and a feedback screen extends it through super. Moving the moment it runs could surprise an override that relies on what its own onCreate has prepared.

Another option is to queue each early call as a Runnable and replay it. That goes wrong with overrides: GroupEditActivity calls super.enableRightButton(flag), probably from its own version of that method, and replaying through the public method would run the subclass's part a second time. Holding plain values and applying them straight to the view avoids this, and it lets a later request overwrite an earlier one naturally.

So each of the two text buttons gets a small BarButtonSettings object with a text, a listener, a visibility and an enabled state. A field that nobody has touched stays null and leaves the button as the layout made it. The listener needs a separate listenerGiven mark, because setRightButton sets its listener even when that is null, and a null on its own could not say whether it was requested. The title has a similar mark, since setTitle(null) is a legitimate call that clears the bar's text.

Every setter then follows one path: record the wish, then call applyHeldSettings. That method passes on whatever is held for each view that exists. On a live bar the value goes through within the same call, so callers see the result at once as they do today. I prefer this to two branches in every setter, where the early and the late behaviour could drift apart.

The existing differences between the setters have to survive. A null listener in setLeftButton must still keep the current one, so it is recorded only when it is not null. enableBackButton must still use INVISIBLE and enableTitleRightView must still use GONE. setRightButton still makes its button visible, so enableTitleRightView(false) followed by setRightButton ends with View.VISIBLE whether the bar exists or not, and the reverse order ends with View.GONE.

Resource texts are now resolved with getText(resId) when the setter is called. The bar is inflated with the activity as its context, so this gives the same text as setText(resId) on the view, and an unknown id still fails at the call that passed it. setLeftViewName(Intent) also reads its extra immediately, so a later change to the intent does not alter a request that has already been made.

The moment of applying matters. Inside createTitleBarView I do it after the default going-back listener is attached, so that a held listener replaces it, and before onCreateRightView, so that the hook still runs last. Whatever an override does there, or after super.createTitleBarView returns, comes later than the early request and therefore wins. I also apply once more in setContentView for a screen that builds its whole bar without calling super but fills the inherited fields. For everyone else nothing is held by then and the call has no effect.

Held values are used once. applyHeldSettings swaps in an empty settings object before touching the button, and clears the title before setting it. A listener that reacts to the text change by calling a setter therefore cannot loop over the same values. It also means a second setContentView builds a bar with nothing carried over, as today. Carrying the settings over could leave a right button on a layout that never asked for one, so I leave that alone.

The visible differences for callers are limited. Early button calls no longer throw, and an early setTitle now reaches the bar. I do not copy getTitle() into the bar for screens that never call setTitle, because that would put the activity's label where the layout's own text stands now. The header comment and the remark in setLeftViewName become false and need rewording; the fields themselves do remain null until the bar is built, and the header should keep saying so for subclasses that use them directly.

Tests should make each call before setContentView and compare the views with those of a screen that makes it afterwards: text, visibility, enabled state and what a click does. They should pin down a null listener for each side, two early calls where the last one wins, an early setTitle(null), and an override of onCreateRightView that beats an early request. One more case should call setContentView twice and check that the second bar does not inherit the early settings. setRightButtonEnabled needs only a light check, as it simply delegates to enableRightButton.

@@ -2,9 +2,10 @@
  * Wraps every screen's content in a vertical layout whose top child is a title bar inflated from
  * custom_commen_title, so subclasses call setContentView as usual and get the bar too.
  * createTitleBarView finds the bar's left, centre and right views and copies them into many alias
- * fields. The fields therefore stay null until setContentView has run, and the setters below need
- * that order. The left button finishes the screen unless onBackEvent takes the press, and the
- * centre view follows setTitle.
+ * fields. The fields therefore stay null until setContentView has run, and a subclass that uses
+ * them directly needs that order. The setters below do not: what they are given before the bar
+ * exists is held and applied when the bar is built. The left button finishes the screen unless
+ * onBackEvent takes the press, and the centre view follows setTitle.
  */
 package com.tencent.mobileqq.app;
 
@@ -60,6 +61,54 @@
     /** The screen's own view, below the title bar. */
     protected View contentView;
 
+    /** The title given to setTitle and not yet on the bar; it counts only while titleHeld. */
+    private CharSequence heldTitle;
+    /** Tells a held null title from no title at all. */
+    private boolean titleHeld;
+    /** What was asked of the left and the right button and is not yet on the bar. */
+    private BarButtonSettings leftSettings = new BarButtonSettings();
+    private BarButtonSettings rightSettings = new BarButtonSettings();
+
+    /**
+     * What a screen asks of one of the bar's text buttons, held until the button exists. A
+     * setting that was never asked for leaves the button as it is.
+     */
+    private static class BarButtonSettings
+    {
+        private CharSequence text;
+        private View.OnClickListener listener;
+        /** Set with the listener, since a screen may ask for a null one. */
+        private boolean listenerGiven;
+        private Integer visibility;
+        private Boolean enabled;
+
+        void setListener(View.OnClickListener newListener)
+        {
+            listener = newListener;
+            listenerGiven = true;
+        }
+
+        void applyTo(TextView button)
+        {
+            if (text != null)
+            {
+                button.setText(text);
+            }
+            if (listenerGiven)
+            {
+                button.setOnClickListener(listener);
+            }
+            if (visibility != null)
+            {
+                button.setVisibility(visibility);
+            }
+            if (enabled != null)
+            {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     /** The screen's density: pixels for each density-independent pixel. */
     protected float density;
 
@@ -98,6 +147,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = createTitleBarView();
+        // Only a screen that builds its whole bar itself still has settings held here.
+        applyHeldSettings();
         // The bar spans the full width at the height getTitleBarHeight gives.
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTitleBarHeight()));
         // Height 0 with weight 1 makes the content take all the height left below the bar.
@@ -149,6 +200,9 @@
                 }
             }
         });
+        // After the going-back listener, so a held one replaces it, and before onCreateRightView,
+        // so an override has the last word.
+        applyHeldSettings();
         // Runs last, once rightViewText is found, so an override can use it; its return value is
         // not used here.
         onCreateRightView();
@@ -201,10 +255,38 @@
     public void setTitle(CharSequence title)
     {
         super.setTitle(title);
-        // Before setContentView there is no centre view, so only the window's title is set.
-        if (centerView != null)
-        {
+        // Before setContentView there is no centre view; the bar takes the title when it is built.
+        heldTitle = title;
+        titleHeld = true;
+        applyHeldSettings();
+    }
+
+    /**
+     * Passes what the setters were given on to the bar's views, as far as these exist, and holds
+     * the rest. Each setting is applied once: a bar built by a later setContentView starts fresh.
+     */
+    private void applyHeldSettings()
+    {
+        // Everything is taken out of its field before a view is touched, so a setter called from
+        // a view's own listener does not apply it again.
+        if (centerView != null && titleHeld)
+        {
+            CharSequence title = heldTitle;
+            heldTitle = null;
+            titleHeld = false;
             centerView.setText(title);
+        }
+        if (leftView != null)
+        {
+            BarButtonSettings held = leftSettings;
+            leftSettings = new BarButtonSettings();
+            held.applyTo(leftView);
+        }
+        if (rightViewText != null)
+        {
+            BarButtonSettings held = rightSettings;
+            rightSettings = new BarButtonSettings();
+            held.applyTo(rightViewText);
         }
     }
 
@@ -228,9 +310,9 @@
 
     public void setLeftViewName(int resId)
     {
-        // Needs the bar, so it must come after setContentView, or leftView is null and this throws
-        // NullPointerException.
-        leftView.setText(resId);
+        // Like the setters below, this may come before setContentView.
+        leftSettings.text = getText(resId);
+        applyHeldSettings();
     }
 
     /** The back button's text: the intent's "leftViewText", else "back". */
@@ -238,7 +320,8 @@
     {
         String text = intent.getStringExtra("leftViewText");
         // Falls back to the "back" string when the intent has no leftViewText extra.
-        leftView.setText(text != null ? text : getString(R.string.back));
+        leftSettings.text = text != null ? text : getString(R.string.back);
+        applyHeldSettings();
     }
 
     /** The title's text. */
@@ -250,7 +333,8 @@
     public void enableBackButton(boolean enable)
     {
         // INVISIBLE keeps the button's space in the bar, so the other views do not shift.
-        leftView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        leftSettings.visibility = enable ? View.VISIBLE : View.INVISIBLE;
+        applyHeldSettings();
     }
 
     /**
@@ -258,26 +342,29 @@
      */
     public void setLeftButton(int resId, View.OnClickListener listener)
     {
-        leftView.setText(resId);
-        // A null listener keeps the existing going-back listener.
+        leftSettings.text = getText(resId);
+        // A null listener keeps the existing listener, be it the going-back one or one still held.
         if (listener != null)
         {
-            leftView.setOnClickListener(listener);
-        }
+            leftSettings.setListener(listener);
+        }
+        applyHeldSettings();
     }
 
     public void setRightButton(int resId, View.OnClickListener listener)
     {
-        rightViewText.setText(resId);
+        rightSettings.text = getText(resId);
         // The listener is set even when null, replacing any earlier one.
-        rightViewText.setOnClickListener(listener);
-        rightViewText.setVisibility(View.VISIBLE);
+        rightSettings.setListener(listener);
+        rightSettings.visibility = View.VISIBLE;
+        applyHeldSettings();
     }
 
     public void enableRightButton(boolean enable)
     {
         // The button keeps its visibility and only stops taking clicks.
-        rightViewText.setEnabled(enable);
+        rightSettings.enabled = enable;
+        applyHeldSettings();
     }
 
     public void setRightButtonEnabled(boolean enable)
@@ -288,7 +375,8 @@
     public void enableTitleRightView(boolean enable)
     {
         // GONE frees the button's space, unlike the INVISIBLE used for the back button.
-        rightViewText.setVisibility(enable ? View.VISIBLE : View.GONE);
+        rightSettings.visibility = enable ? View.VISIBLE : View.GONE;
+        applyHeldSettings();
     }
 
     public void setContentBackground(int resId)
